The leave-approval detail record keeps several values as plain Object: the class charge flag, the class and student-organisation advice and flag, and the begin, end and audit times. Every screen that reads them has to guess the runtime type and cast. A cast to String fails when the parser stored a number, and the times cannot be formatted like the creation date without extra conversion code. The record should offer its own way to read these values as text and as epoch milliseconds. The existing getters and setters, and the parsed shape, must not change.

The record is filled by a JSON parser, and several of its fields are declared Object: stuOrgFlag, stuOrgAdvice, classAdvice, classChargeFlag, beginTime, endTime, orgAuditTime and classAutditTime. Their getters return exactly what the parser stored. The file's own comments already say that readers must check the type before using these values. Nothing in the record helps with that check, so every reader writes its own.

The approval screen shows where this goes wrong. It reads the charge flag with (String) bean.getDATA().getClassChargeFlag() and the advice with (String) bean.getDATA().getClassAdvice(). GsonImpl probably wraps Gson, and Gson stores a JSON number that lands in an Object field as a Double. If the server sends the flag as 1 instead of "1", the field holds Double 1.0 and the cast throws ClassCastException. The same screen passes getCreateDate, a long, to TimeUtils.date3. No equally simple path exists for the four Object time fields, because a timestamp sent as a JSON number arrives as a Double such as 1.5566832E12 and one sent as text arrives as a String.

One obvious fix is to retype the fields: String for the flags and advice, long for the times. I reject that for two reasons. First, the fields' declared types are what the parser maps the response onto. A long field that receives an empty string, or any field that receives a nested object, makes the whole parse fail, whereas today it only fails at the one careless cast. Second, the getters returning Object are public and used elsewhere, and changing their return types changes what callers get. Leaving the fields and getters as they are keeps parsing and every existing call exactly as today.

I therefore add read-only accessors beside the existing ones and leave the existing ones alone. For the four text-like values there are getClassChargeFlagText, getClassAdviceText, getStuOrgFlagText and getStuOrgAdviceText. For the four times there are getBeginTimeMillis, getEndTimeMillis, getOrgAuditTimeMillis and getClassAutditTimeMillis. The last name keeps the field's existing spelling so it matches getClassAutditTime and setClassAutditTime. The accessors have no fields behind them, and Gson binds fields rather than methods, so the parsed form of the record does not change.

Two private static helpers in DATABean do the conversion, so the eight accessors stay one line each and the rules live in one place. The asText helper returns null for null, so an unset flag still reads null as the cast did. For a Double or Float that is finite, whole and below 1e15 in magnitude, it returns the long's digits, so 1.0 becomes "1" rather than "1.0". That matters because the screen compares the flag against digit strings, and "1.0" would never match. Any other value goes through String.valueOf: a String comes back unchanged, 1.5 becomes "1.5", and true becomes "true". NaN fails the whole-number test because NaN never equals itself, so it falls through to "NaN" and cannot wrongly turn into 0.

The asMillis helper truncates any Number to a long. It also parses a trimmed String as a long, falling back to a double, and returns 0 for null, blank text, unparsable text and any other type. Zero as the absent value matches createDate, which reads 0 when unset, so a caller can treat all five times the same way. A timestamp in milliseconds fits well within a double's 2^53 exact range, so truncating the Double the parser stored loses nothing for real dates.

First example: the response carries "classChargeFlag": 1 and "beginTime": 1556683200000. The record then holds Double 1.0 and Double 1.5566832E12. Today, (String) getClassChargeFlag() throws, and getBeginTime() gives a Double that TimeUtils.date3 cannot take directly. With the new accessors, getClassChargeFlagText() gives "1" and getBeginTimeMillis() gives 1556683200000, which is ready for the same formatter used for the creation date.

Second example: the response carries "classChargeFlag": "2", "endTime": "1556683200000" and no classAutditTime. Today the cast works and gives "2", getEndTime() gives a String, and getClassAutditTime() gives null. With the new accessors, getClassChargeFlagText() still gives "2", getEndTimeMillis() parses the string to 1556683200000, and getClassAutditTimeMillis() gives 0 instead of null.

I do not touch PlaListBean, even though its smallUrl is also an Object. That class is Serializable and is handed to the big-image activity through an intent as a serialized ArrayList. It declares no serialVersionUID, so adding a method would change the computed one. That is a risk to passed state that this feature does not need to take. LtListBean and FlowBean hold only Strings and a long, so they need nothing.

I keep the helpers private. A static nested class may call its enclosing class's private static methods, so they stay available inside the record without widening the public surface. The public additions are only the eight accessors, whose names follow the getter they sit next to.

Several comments become false and need mending. The file header says the methods only store and return fields, which will no longer be true of the record, so it has to mention the converting accessors. The note on classAutditTime says readers must check its type. The note on classChargeFlag says the getter's result needs a type check before use as text. The note on beginTime says nothing here checks their type. Each of these now points to the accessor that does the check. The remaining comments, such as the one on setClassAdvice and the ones on the list getters, stay accurate.

The existing getters, setters, field types and the Collection-typed getPlaList all stay as they are. So every current caller still compiles and receives the same objects: the casts of getFlow and getPlaList to ArrayList, the addAll into pz_arrayList, the cast of getClassChargeFlag to String, and the getCreateDate call. Callers can move to the new accessors one at a time.

A test should pin down the conversion table directly. asText should map Double 1.0 to "1", Double 1.5 to "1.5", the String "0" to "0", null to null and Boolean true to "true". asMillis should map Double 1.5566832E12 to 1556683200000, the String " 1556683200000 " to the same value, the String "1.5e12" to 1500000000000, blank text, "abc", a Boolean and null to 0. It should also confirm, through a Gson round trip of a sample response, that each accessor reads the field it is named for and that the plain getters still return the raw Double or String.

@@ -2,10 +2,12 @@
  * Holds a status string and a single nested record whose fields mirror those of
  * TeaQingJiaDetailBean's record, with three lists of nested FlowBean, LtListBean and PlaListBean
  * items. The nested types are separate classes, so values cannot be moved between the two beans
- * without copying field by field. Methods only store and return fields, so no call order is
- * needed, and reference fields read null until set. classAutditTime and classChargeFlag are Object
- * here, and the plaList getter is typed as a Collection, which changes what callers can do with
- * the values they read.
+ * without copying field by field. Setters and getters only store and return fields, so no call
+ * order is needed, and reference fields read null until set. classAutditTime and classChargeFlag
+ * are Object here, and the plaList getter is typed as a Collection, which changes what callers
+ * can do with the values they read. For the Object-typed flags, advice and times the record also
+ * offers read-only accessors that turn whatever the parser stored into text or epoch
+ * milliseconds, so readers need no casts of their own.
  */
 package com.dorlalia.szpx.teacher.bean;
 
@@ -58,22 +60,24 @@
         private String leaveReason;
         /**
          * An Object rather than the long used in TeaQingJiaDetailBean, so an unset value reads
-         * null instead of 0, and readers must check its type.
+         * null instead of 0 from getClassAutditTime; getClassAutditTimeMillis reads it as a long
+         * and gives 0 when it is unset or not a number.
          */
         private Object classAutditTime;
         private String applyTime;
         private Object classAdvice;
         private long createDate;
         /**
-         * Also an Object here, where the other detail bean uses String, so the getter's result
-         * needs a type check before use as text.
+         * Also an Object here, where the other detail bean uses String, so the result of
+         * getClassChargeFlag needs a type check before use as text; getClassChargeFlagText does
+         * that check and gives the value as a String.
          */
         private Object classChargeFlag;
         private List<FlowBean> flow;
         private List<LtListBean> ltList;
         /**
-         * beginTime and endTime are independent Object fields; nothing here compares them or
-         * checks their type.
+         * beginTime and endTime are independent Object fields; nothing here compares them, but
+         * getBeginTimeMillis and getEndTimeMillis read either one as epoch milliseconds.
          */
         private Object beginTime;
         private List<PlaListBean> plaList;
@@ -94,6 +98,35 @@
             this.classChargeFlag = classChargeFlag;
         }
 
+        /**
+         * The class charge flag as text: a whole number the parser stored as a Double comes back
+         * without a trailing ".0", a String comes back unchanged, and an unset flag reads null.
+         */
+        public String getClassChargeFlagText() {
+            return asText(classChargeFlag);
+        }
+
+        /**
+         * The class advice as text, converted as for getClassChargeFlagText.
+         */
+        public String getClassAdviceText() {
+            return asText(classAdvice);
+        }
+
+        /**
+         * The student organisation flag as text, converted as for getClassChargeFlagText.
+         */
+        public String getStuOrgFlagText() {
+            return asText(stuOrgFlag);
+        }
+
+        /**
+         * The student organisation advice as text, converted as for getClassChargeFlagText.
+         */
+        public String getStuOrgAdviceText() {
+            return asText(stuOrgAdvice);
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -116,6 +149,35 @@
 
         public void setEndTime(Object endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * beginTime in epoch milliseconds, 0 when it is unset or not a number.
+         */
+        public long getBeginTimeMillis() {
+            return asMillis(beginTime);
+        }
+
+        /**
+         * endTime in epoch milliseconds, 0 when it is unset or not a number.
+         */
+        public long getEndTimeMillis() {
+            return asMillis(endTime);
+        }
+
+        /**
+         * orgAuditTime in epoch milliseconds, 0 when it is unset or not a number.
+         */
+        public long getOrgAuditTimeMillis() {
+            return asMillis(orgAuditTime);
+        }
+
+        /**
+         * classAutditTime in epoch milliseconds, 0 when it is unset or not a number, matching
+         * the long read by getCreateDate.
+         */
+        public long getClassAutditTimeMillis() {
+            return asMillis(classAutditTime);
         }
 
         public String getPUserName() {
@@ -255,6 +317,51 @@
             this.plaList = plaList;
         }
 
+
+        /**
+         * Turns a loosely typed value into text. A finite, whole Float or Double loses its
+         * fractional part so that 1.0 reads "1"; any other value goes through String.valueOf,
+         * and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns a loosely typed value into epoch milliseconds. Numbers are truncated to a long,
+         * strings holding a number are parsed, and anything else, including null and blank
+         * text, gives 0.
+         */
+        private static long asMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
 
         /**
          * Serializable, but smallUrl is an Object, so serialising an item only succeeds if that
